The project header parser recognises only the Version, SoftwareID and Survey entries. Every other `key=value` pair in `<Head>…</Head>` is read and then silently thrown away. Code that needs another header field has to re-split the raw header string itself and copy the parser's quirks.

The parsed head object should keep the entries it does not recognise, in the order they appear, and let callers look them up by key. It should never be possible to change that collection from outside the object. Each call to `parseFileHead` should start from a clean set, so a reused object never mixes in entries from an earlier header. Results for the three known fields must not change.

Today `parseFileHead` cuts the text between `<Head>` and `</Head>` and splits it on semicolons. It then tests each entry with `startsWith` against "Version", "SoftwareID" and "Survey". Those three branches copy the text after the first '=' into a field, and Survey is also Base64-decoded as GBK. The if/else-if chain has no final else, so any other entry is dropped. For a header like `<Head>Version=2.1;SoftwareID=7;Unit=m;Region=East</Head>`, the object ends with version "2.1" and SoftwareID "7", and nothing remembers that `Unit=m` or `Region=East` were there.

The gap is a missing place to put the rest. I add one private `Map<String, String>` field, backed by a `LinkedHashMap` so header order is kept. I also add two accessors. `getOtherInfos()` returns `Collections.unmodifiableMap` over the field, so callers can read it but not change it. `getOtherInfo(String key)` returns the value for one key, or null when that key was absent. These need imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `java.io.IOException` import.

Another option is a typed getter for each field I can guess at. But the file has no list of other keys, and guessing names would be invented structure. Returning the raw split array would push the '=' handling back onto every caller. A map keyed by the text before the first '=' fits how the three known keys are already read.

The new else branch comes after the Survey branch, so precedence is unchanged. Because matching is by prefix, `VersionInfo=3` still lands in `version` and `SurveyX=...` still goes through the Base64 path. Neither reaches the new map. That keeps the result for the three known fields exactly as it is. The class comment gets one sentence saying that unmatched entries are kept and can be read back by key. The existing comment's wording about assigning by key prefix stays true.

Inside the new branch I use `indexOf("=")` directly rather than the `+1` trick the other branches use. I need both sides: the key is `substring(0, eq)` and the value is `substring(eq+1)`. A value that itself contains '=' keeps everything after the first one, matching the other branches. An entry with no '=' at all, such as `Flag`, is stored with the whole entry as key and an empty value. Presence is the only information it carries, and dropping it would lose that. Empty entries, such as the gap in `Unit=m;;Region=East`, are skipped by the `curInfo.length()>0` guard, so the map never gets a meaningless empty-key entry from them. Duplicate keys follow `put` semantics, so the last one wins. That mirrors how a repeated `Version=` already overwrites `version`.

Reset matters because the method already resets version and both survey fields on its first line, before any validation throws. I add `otherInfos.clear()` to that same line. A reused object therefore never shows stale extras, even when the new header is rejected by the null check or the `<Head>` check. SoftwareID still keeps its non-reset behaviour; I leave that alone because the class comment documents it as intended.

The only caller that builds this object probably creates a new `ProjectFileHead`, calls `parseFileHead(strHead)`, and later reads `getSoftwareID()` and `getSurveyDesc()`. Both of those behave exactly as before, so nothing there needs to change. The new accessors are purely additive, and no existing name or signature moves.

With the example header above, the present code gives version "2.1" and SoftwareID "7", and nothing else survives. The new code gives the same two values, and `getOtherInfos()` yields Unit→"m" then Region→"East" in that order. For `<Head>Version=1.0;Flag;Note=a=b</Head>`, version is "1.0" under both. The map now holds Flag→"" and Note→"a=b", and `getOtherInfo("Missing")` returns null.

A test should pin down several things. Known keys never appear in the map, including prefix-matched ones like `VersionInfo=3`. Insertion order is preserved. A value with an embedded '=' keeps its tail, and an entry with no '=' maps to an empty string. Blank entries between semicolons are ignored. A second parse on the same object, including one that throws on a missing `<Head>`, leaves no entries from the first header. The returned map should reject `put` with an UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * then splits the inner text on semicolons and assigns each entry by its key prefix. SoftwareID is
  * not reset, so it keeps any earlier value when the header lacks it. The Survey entry is Base64
  * text, which is decoded as GBK into surveyDesc while the raw text stays in encSurveyDesc.
+ * Entries whose key matches none of these are kept, in header order, and can be read back by key;
+ * that collection is cleared at the start of every parse.
  */
 package com.drametia.workbench.extend.parse;
 
@@ -12,12 +14,17 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProjectFileHead {
 	private String version;
 	private String surveyDesc;
 	private String encSurveyDesc;
 	private String SoftwareID;
+	// Header entries not matched by Version, SoftwareID or Survey, in the order they appear.
+	private Map<String, String> otherInfos = new LinkedHashMap<String, String>();
 	
 	public String getVersion() {
 		return version;
@@ -43,8 +50,21 @@
 	public void setSoftwareID(String softwareID) {
 		SoftwareID = softwareID;
 	}
+	/**
+	 * Header entries whose key is not matched by Version, SoftwareID or Survey, keyed by the text
+	 * before the first '=' (the whole entry when there is none), in header order. Read-only.
+	 */
+	public Map<String, String> getOtherInfos() {
+		return Collections.unmodifiableMap(otherInfos);
+	}
+	/**
+	 * Value of an unmatched header entry, "" when the entry had no '=', or null when absent.
+	 */
+	public String getOtherInfo(String key) {
+		return otherInfos.get(key);
+	}
 	public void parseFileHead(String strHead) throws IOException {
-		version = "0.0"; surveyDesc = ""; encSurveyDesc = "";
+		version = "0.0"; surveyDesc = ""; encSurveyDesc = ""; otherInfos.clear();
 		
 		if(strHead==null || strHead.length()==0) throw new IOException("工程文件格式无法识别。");
 		int len = strHead.length();
@@ -75,6 +95,14 @@
 					byte[] decode = MyBase64.decode(encSurveyDesc.getBytes("GBK"));
 					surveyDesc = new String(decode,"GBK");
 				}
+			}else if(curInfo.length()>0){
+				// Keep any other entry; the value is everything after the first '='.
+				int eq = curInfo.indexOf("=");
+				if(eq<0){
+					otherInfos.put(curInfo, "");
+				}else{
+					otherInfos.put(curInfo.substring(0, eq), curInfo.substring(eq+1));
+				}
 			}
 		}
 
